In the export range dialog, the two Muslim month pickers (one on the start date button, one on the end date button) each hold their own copy of the code that turns a chosen Muslim month into a Gregorian range. The only difference between the copies is which current date supplies the Muslim year. A fix to how the first or last day of the month is found would have to be made twice and kept in step by hand. The month-to-range rule should live in one place, and both pickers should behave exactly as they do today.

In the range dialog, each Muslim month button opens an AlertDialog that lists the months from R.array.listMonth_muslim. In the item click handler of each button, the code builds an AsCalendarMuslim on a reference date and reads GetYearMuslim from it. It then creates a HijraCalendar for day 1 of month which + 1 and assigns Date_Choice_start_general from its Gregorian date. Next it takes getActualMaximum(Calendar.DAY_OF_MONTH) on that Muslim date object, builds a second HijraCalendar for the last day, and assigns Date_Choice_end_general. Finally it calls RefreshDate_Choice. The start button passes Date_Choice_start_general as the reference date and the end button passes Date_Choice_end_general. Every other line of code is the same, down to the local variable names.

The copies exist because each handler was written inline where it is used. The two blocks share the rule that a chosen month becomes a range running from its first day to its actual last day. The comment in the end handler even admits this by describing itself as the same as the start picker. If the month length calculation or the year lookup ever changes, the two handlers can drift apart without anyone noticing.

I will move that rule into one private method on the activity, placed next to InitialDates. InitialDates already sets both range fields from a month (the Gregorian month of a date), so a Muslim-month counterpart belongs beside it. The method takes the context, the reference date and the 1-based Muslim month, and writes both range fields. Each handler then becomes a single call with its own reference date and which + 1, followed by the RefreshDate_Choice call it already makes.

I also looked at two larger options. One is to extract the whole button listener, including the AlertDialog builder. That would mean passing the four final Button locals into a helper, and the refresh call needs those buttons. The result would be a long parameter list for little gain. The other is to make the helper return a pair of dates. That would add a holder type only to avoid writing fields that InitialDates already writes directly. Writing the fields keeps the new method consistent with its neighbour.

Behaviour must not change, so the order of operations matters. Today the reference date is read when the inner AsCalendarMuslim is constructed, which happens before Date_Choice_start_general is reassigned. With the helper, the reference date is evaluated as a call argument, so it is also read before either field changes. This matters most for the start picker, because its reference field is the first one the code overwrites. The end date is computed from the Muslim year and the month's maximum day, never from the new start field, so assigning start first and end second gives the same values as before. The helper uses the context that is passed to it, as the handlers did. The handlers are anonymous inner classes, so they can call a private method of the activity directly.

For a worked example, suppose the user taps the ninth list entry, so which is 8. Before the change, the start handler builds HijraCalendar(CurrentYearMuslim, 9, 1) and HijraCalendar(CurrentYearMuslim, 9, maxDay), with CurrentYearMuslim taken from the current start date. After the change it calls the helper with month 9 and the same start date, which builds those same two HijraCalendar objects. For the end button with which equal to 0, both versions use month 1 and take the year from the current end date. The range fields end up holding the same Dates in both versions.

Nothing outside the dialog is affected. The range fields keep their names and meaning. The generation task still reads them the same way. The confirm and close actions are untouched. Activities elsewhere in the program start this class only through an Intent, so nothing they rely on moves. The comments above each call still say where the year comes from. The comment explaining the month length goes with the code it describes into the helper.

A test should cover both pickers on dates near a Muslim year boundary. The start and end fields should differ in Muslim year there, so each handler must take the year from its own reference date. For each month index, the test should check that the start is day 1 and the end is the actual last day of that month. It should also check that the buttons are refreshed afterwards.

@@ -693,20 +693,7 @@
                                         // The Muslim year comes from the current start date; which
                                         // is the 0-based list index, so which + 1 is the month
                                         // number, and the whole range becomes that month.
-                                        AsCalendarMuslim myAsCalendarMuslim = new AsCalendarMuslim(context, Date_Choice_start_general);
-                                        int CurrentYearMuslim = myAsCalendarMuslim.GetYearMuslim();
-                                        HijraCalendar newdata = new HijraCalendar(CurrentYearMuslim, which + 1, 1);
-                                        AsCalendarMuslim myAsCalendarMuslim_Update = new AsCalendarMuslim(context, newdata);
-
-                                        //update date
-                                        Date_Choice_start_general = myAsCalendarMuslim_Update.GetDateGregorian();
-                                        // The month length is the actual maximum day of that month
-                                        // on the Muslim date object, so the range ends on its last
-                                        // day.
-                                        int maxDay = myAsCalendarMuslim_Update.GetDateMuslim().getActualMaximum(Calendar.DAY_OF_MONTH);
-                                        HijraCalendar newdataEnd = new HijraCalendar(CurrentYearMuslim, which + 1, maxDay);
-                                        AsCalendarMuslim myAsCalendarMuslim_UpdateEnd = new AsCalendarMuslim(context, newdataEnd);
-                                        Date_Choice_end_general = myAsCalendarMuslim_UpdateEnd.GetDateGregorian();
+                                        SetRangeMuslimMonth(context, Date_Choice_start_general, which + 1);
 
                                         RefreshDate_Choice(Button_Date_Choice_start_gregorian, Button_Date_Choice_start_muslim, Button_Date_Choice_end_gregorian, Button_Date_Choice_end_muslim);
                                     }
@@ -761,17 +748,7 @@
                                         // Same as the start month picker except that the Muslim
                                         // year comes from the current end date; choosing a month
                                         // here also rewrites both ends of the range.
-                                        AsCalendarMuslim myAsCalendarMuslim = new AsCalendarMuslim(context, Date_Choice_end_general);
-                                        int CurrentYearMuslim = myAsCalendarMuslim.GetYearMuslim();
-                                        HijraCalendar newdata = new HijraCalendar(CurrentYearMuslim, which + 1, 1);
-                                        AsCalendarMuslim myAsCalendarMuslim_Update = new AsCalendarMuslim(context, newdata);
-
-                                        //update date
-                                        Date_Choice_start_general = myAsCalendarMuslim_Update.GetDateGregorian();
-                                        int maxDay = myAsCalendarMuslim_Update.GetDateMuslim().getActualMaximum(Calendar.DAY_OF_MONTH);
-                                        HijraCalendar newdataEnd = new HijraCalendar(CurrentYearMuslim, which + 1, maxDay);
-                                        AsCalendarMuslim myAsCalendarMuslim_UpdateEnd = new AsCalendarMuslim(context, newdataEnd);
-                                        Date_Choice_end_general = myAsCalendarMuslim_UpdateEnd.GetDateGregorian();
+                                        SetRangeMuslimMonth(context, Date_Choice_end_general, which + 1);
 
                                         RefreshDate_Choice(Button_Date_Choice_start_gregorian, Button_Date_Choice_start_muslim, Button_Date_Choice_end_gregorian, Button_Date_Choice_end_muslim);
                                     }
@@ -811,6 +788,27 @@
         Date_Choice_end_general = myAsCalendarMuslim.GetLastDayMonthGregorian();
     }
 
+    /**
+     * Sets both range fields to the first and last Gregorian days of the Muslim month MonthMuslim
+     * (1-based), in the Muslim year that ReferenceDate falls in. ReferenceDate is read before
+     * either field is rewritten.
+     */
+    private void SetRangeMuslimMonth(Context context, Date ReferenceDate, int MonthMuslim) {
+        AsCalendarMuslim myAsCalendarMuslim = new AsCalendarMuslim(context, ReferenceDate);
+        int CurrentYearMuslim = myAsCalendarMuslim.GetYearMuslim();
+        HijraCalendar newdata = new HijraCalendar(CurrentYearMuslim, MonthMuslim, 1);
+        AsCalendarMuslim myAsCalendarMuslim_Update = new AsCalendarMuslim(context, newdata);
+
+        //update date
+        Date_Choice_start_general = myAsCalendarMuslim_Update.GetDateGregorian();
+        // The month length is the actual maximum day of that month on the Muslim date object, so
+        // the range ends on its last day.
+        int maxDay = myAsCalendarMuslim_Update.GetDateMuslim().getActualMaximum(Calendar.DAY_OF_MONTH);
+        HijraCalendar newdataEnd = new HijraCalendar(CurrentYearMuslim, MonthMuslim, maxDay);
+        AsCalendarMuslim myAsCalendarMuslim_UpdateEnd = new AsCalendarMuslim(context, newdataEnd);
+        Date_Choice_end_general = myAsCalendarMuslim_UpdateEnd.GetDateGregorian();
+    }
+
     private void RefreshDate_Choice(Button Button_Date_Choice_start_gregorian, Button Button_Date_Choice_start_muslim, Button Button_Date_Choice_end_gregorian, Button Button_Date_Choice_end_muslim) {
 
         // The helper is built on today's date only to call GetDateMuslimSpecific, which formats
